The configuration parameter repository can only fetch one parameter by its exact name, ignoring case. Parameters are often named in groups that share a leading part, such as all mail settings. Reading such a group today means knowing every full name in advance and calling the single lookup once per name. Each missing name then fails with an error. We want a lookup that returns every parameter whose name begins with a given prefix, ignoring case and sorted by name. Characters such as underscore or percent in the prefix should match only themselves.

Right now the repository reads parameters through getByName only. It builds a query that compares lower(o.name) with lower(:name) and calls getSingleResult. No matching row becomes a DaoException with PROMSG_DAO_OBJECTNEXIST, and several matching rows become one with PROMSG_DAO_MULTOBJECTEXIST. That fits a caller who knows the exact name. A caller who wants a whole family of settings has no way to ask for them. The only other operations here are the bulk deleteAll and the cache refresh.

I want a method that takes a prefix and returns a list. It should keep the case-insensitive rule that getByName already uses, so it can reuse the same shape of query. The comparison becomes lower(o.name) LIKE lower(:prefix) instead of an equality. The bound value is the prefix followed by a percent sign. The list comes back ordered by o.name, so callers get a stable order without sorting it themselves. A missing group is not an error here. getResultList simply returns an empty list, so neither DaoException branch is needed.

The part that needs care is what LIKE does with wildcard characters. Parameter names quite plausibly contain underscores. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. If the prefix went into the pattern unchanged, "mail_" would also match "mailbox_size", because the underscore would match the "b". So I escape the prefix before adding the trailing percent. A small static helper puts an escape character in front of every percent sign, every underscore and every escape character itself. The query declares that character with an ESCAPE clause.

I pick '!' as the escape character rather than a backslash. A backslash inside a JPQL string literal is easy to misread. Whether the persistence provider and database treat it literally is one more thing to get wrong. The exclamation mark has no special meaning in JPQL literals, and lower() leaves it unchanged. Applying lower to the already escaped pattern is therefore safe. I keep the character in one constant next to CACHE_NAME, so the helper and the ESCAPE clause cannot drift apart.

Another option would be to bind the prefix and build the pattern in the query with CONCAT. That still leaves the wildcard problem unsolved, so escaping in Java is needed anyway. I also leave the new method out of the Spring cache. getByName is cached by name, and refreshCache evicts everything. Caching prefix results under the same cache would mix list values with single-object values. The single-name path also stays exactly as it is.

For the edge cases, I treat a null or empty prefix as "nothing asked for" and return Collections.emptyList() without running a query. That mirrors how deleteAll skips the statement for a null or empty id list, and it avoids loading the whole table by accident. Loading every parameter is probably already covered by the generic DAO, so it does not need a back door here. The Collections import comes with that. Ordering by o.name follows the database collation, so mixed-case names may sort differently on different databases. The order is stable, but it is not necessarily case-insensitive.

Here are two examples, with rows named "Mail.Host", "mail.port", "mailbox_size" and "mail_x". Today, getByName("mail.") finds no row with that exact name and throws a DaoException carrying PROMSG_DAO_OBJECTNEXIST. With the new method, the prefix "mail." becomes the pattern "mail.%", compared against the lowercased names. It returns "Mail.Host" and "mail.port", because the dot is not a wildcard, and it leaves out "mailbox_size". The prefix "mail_" becomes "mail!_%", which returns only "mail_x". Unescaped, it would also have returned "mailbox_size".

Nothing else in the class has to change. getByName, deleteAll and refreshCache keep their signatures and behaviour. The header comment describes what the repository offers, so it gains a mention of the prefix lookup. The method sits on the class rather than on IConfigurationParameterObjectDao. Callers that hold the interface type will not see it until the interface declares it, and that still has to be checked as a follow-up. Whether the bean proxy exposes class methods depends on the proxy mode, which is probably class-based here.

A test should check several things. It should cover the case-insensitive match across differently cased names and the ordering of the returned list. It should check that underscore and percent in the prefix are taken literally, using the "mail_" against "mailbox_size" pair. It should check that a prefix containing '!' itself is escaped and still matches. It should also check that null or empty input gives an empty list and that a prefix with no matches gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Repository for configuration parameters that finds them by name without regard to case, deletes
- * them in bulk by id, and keeps getByName results in a Spring cache. Results are cached under the
+ * Repository for configuration parameters that finds them by name without regard to case, lists
+ * those whose name starts with a given prefix, deletes them in bulk by id, and keeps getByName
+ * results in a Spring cache. Prefix lookups are not cached. getByName results are cached under the
  * ConfigurationParameter cache, keyed by the name argument, and are served from it without a query
  * until refreshCache evicts every entry, whatever dnsName it is given. The constructor hands the
  * entity class to the generic DAO, which supplies the entity manager and type used to build the
@@ -20,6 +21,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 public class ConfigurationParameterObjectDao extends GenericDao<ConfigurationParameterObject> implements IConfigurationParameterObjectDao {
 
     private static final String CACHE_NAME = "ConfigurationParameter";
+
+    private static final char LIKE_ESCAPE = '!';
 
     @InjectLogger
     private Logger logger;
@@ -56,6 +60,21 @@
         } 
     }
 
+    /**
+     * Returns every parameter whose name starts with the given prefix, compared without regard to
+     * case and ordered by name. '%' and '_' in the prefix match only themselves. A null or empty
+     * prefix returns an empty list without running a query.
+     */
+    public List<ConfigurationParameterObject> findByNamePrefix(String prefix) {
+        if ((prefix == null) || prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+    	logger.debug("Finding ConfigurationParameterObjects with name prefix {}", prefix);
+        final TypedQuery<ConfigurationParameterObject> query = em.createQuery("FROM " + type.getSimpleName() + " o WHERE lower(o.name) LIKE lower(:prefix) ESCAPE '" + LIKE_ESCAPE + "' ORDER BY o.name", type);
+        query.setParameter("prefix", escapeLikePattern(prefix) + "%");
+        return query.getResultList();
+    }
+
     @Override
     public void deleteAll(List<Long> ids) {
         if ((ids != null) && !ids.isEmpty()) {
@@ -76,4 +95,15 @@
     	logger.debug("Cache evicted");
     }
 
+    private static String escapeLikePattern(String value) {
+        final StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
